The log helpers for the tests can wait for only one line. Many game actions send several lines in a fixed order, such as a map change followed by a chat. A test that cares about that order has two poor choices. It can compare the whole list of logged lines, which breaks as soon as any unrelated line is sent in between. Or it can wait for each line separately, which checks neither the order nor whether a repeated line was sent twice. Tests need a way to wait for several lines to appear after a mark, in the order given, with other lines allowed between them.

Today `await(mark, line, seconds)` polls `since(mark)` every 50 ms, up to `seconds * 20` times, until the list contains the one string. It then asserts containment and returns `since(mark)`. This is enough when a test cares about one line. When a test cares about a sequence, it has to fall back on something else. One test already asserts the exact list with `assertEquals(Arrays.asList("sendChat gangma50nam", "sendChat 51"), Emulator.await(m, "sendChat 51", 3))`. That only works because nothing else is logged in between.

Two plain `await` calls in a row do not replace it. Each one checks only `contains`, so `await(m, "sendChat 51", 3)` followed by `await(m, "sendChat gangma50nam", 3)` passes whichever order the lines were sent in. Asking for the same line twice is also satisfied by a single occurrence. The exact `assertEquals` does check order, but it fails on any unrelated line that lands in the log between the two.

I want an overload that takes the lines as varargs, `await(int mark, int seconds, String... lines)`. It waits until those lines occur in `since(mark)` in the given order, as a subsequence, with other lines allowed between them. The existing signature has a `String` in second place and an `int` in third, so a call such as `await(m, "changeMap 24 7 9", 5)` still resolves only to the old method. Every present caller keeps getting exactly what it gets now.

The order check is a small greedy walk. I keep an index into the wanted lines, step through the logged lines, and advance the index on each equal line. The sequence is found when the index reaches the end. Because each logged line is used at most once, asking for `"x", "x"` needs two separate `x` lines. That is exactly what the separate `contains` calls cannot express.

I put the check in its own static method, `inOrder`, so the polling loop and the final assertion use the same test. Unlike the single-line version, the new method reads `since(mark)` once after the loop. It asserts on that copy and returns the same copy, so the failure message and the returned list always describe the same snapshot.

Take the log since the mark as `["sendChat gangma50nam", "sendChat 51"]`. Under the present lines, `await(m, "sendChat 51", 3)` returns at once with both lines. Under the new lines, `await(m, 3, "sendChat gangma50nam", "sendChat 51")` also returns at once with both. If an unrelated line such as `"changeMap 26 4 4"` sits between them, the new call still passes, while the `assertEquals` form would fail. With the arguments reversed, `await(m, 3, "sendChat 51", "sendChat gangma50nam")` polls 60 times, about 3 s, and then fails with a message listing the wanted lines and what was logged.

Edge cases: with no lines at all, `inOrder` is true at once, so the call returns the current `since(mark)` without waiting. That matches what an empty requirement means. Later lines can still arrive while the method waits. As with the single-line `await`, the returned list may hold more than the wanted lines. The assertion message needs the wanted lines as a list, so I import `java.util.Arrays`. I also update the file's header comment and the comment on the single-line `await` so both describe the two forms.

A test should pin down both directions. The in-order case passes when extra lines sit between the wanted ones. The reversed case fails. A duplicate line is required as many times as it is named.

@@ -2,8 +2,9 @@
  * Drives the game as a user would, for the JUnit tests. start launches it once and waits for the
  * game canvas. press, fire, pick and menu feed keys through GameHub.canvas and walk the popup
  * menu, and awaitShown waits for a screen change. mark, since and await read NetSender.log, so a
- * test takes a mark, acts, then compares the lines logged after it. All helpers share the game's
- * static state, so one test's leftovers reach the next unless reset.
+ * test takes a mark, acts, then compares the lines logged after it; await waits for one line, or
+ * for several that must show up in the order given. All helpers share the game's static state, so
+ * one test's leftovers reach the next unless reset.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -110,7 +112,7 @@
         }
     }
 
-    // waits until the lines since mark hold line; returns them
+    // waits until the lines since mark hold line, anywhere among them; returns them
     static List<String> await(int mark, String line, int seconds) throws InterruptedException {
         // seconds * 20 polls of 50 ms, so 3 gives about 3 s; the list returned is read after the
         // wait and can hold later lines too.
@@ -118,4 +120,24 @@
         assertTrue(line + " in " + since(mark), since(mark).contains(line));
         return since(mark);
     }
+
+    // waits until the lines since mark hold every line given, in that order, other lines allowed
+    // between them; a line named twice must be logged twice. Returns the lines it checked.
+    static List<String> await(int mark, int seconds, String... lines) throws InterruptedException {
+        // Same polling as the single-line await: seconds * 20 polls of 50 ms.
+        for (int i = 0; i < seconds * 20 && !inOrder(since(mark), lines); i++) Thread.sleep(50);
+        // One read, so the message and the list returned show the same lines.
+        List<String> got = since(mark);
+        assertTrue(Arrays.asList(lines) + " in order in " + got, inOrder(got, lines));
+        return got;
+    }
+
+    // true if lines occur in got in the given order, each logged line matching at most one of them
+    static boolean inOrder(List<String> got, String... lines) {
+        int next = 0;
+        for (String s : got) {
+            if (next < lines.length && s.equals(lines[next])) next++;
+        }
+        return next == lines.length;
+    }
 }
